Exporting a project to several selected target files is broken. Only the first file is actually written. The wizard is then told, once per selected file, that the export finished, and each of those files is labelled as exported successfully. A single exporter exception marks the whole run as failed without saying which file was affected.

Every selected file should receive the project. The user should see progress while the files are written. The run should end with one summary that lists each file with its own outcome, so a partial failure is visible and not hidden.

The deferred result does its checks in a fixed order. It reads the project from the wizard data, looks up the exporter whose class name is epos.qnode.io.QNodeExporter, and reads the "files" array. Each missing piece ends the run through progress.failed with its own message. After those checks the actual work begins, and that part is wrong. It calls exporter.exportData(project, file[0]) once and then loops over every selected file, calling progress.finished for each one with the text f + " [Exportet successfully]". The comment above it states this plainly: the project goes to file[0], and the loop only reports.

That causes three separate problems. Files after the first are never written, yet they are reported as exported. progress.finished is meant to end the deferred result once, but here it can be called several times, so the later calls race with a wizard that has already moved to its summary page. The result object handed to every Summary.create is a String array of the right length that is never filled, so anything that inspects the result gets only nulls.

Take two targets, a.qn and b.qn. Today a.qn is written and b.qn is not touched. finished is called first with "a.qn [Exportet successfully]" and then with "b.qn [Exportet successfully]", and the result is a two-element array of nulls. If exportData throws for a.qn, the single catch reports "Export failed!" with the same empty array, and b.qn is never attempted.

What I want is one attempt per selected file and one finish at the end. The loop should call exportData for each file in turn, keep going after a failure, record a line per file, and then call progress.finished exactly once. The outcome for each file belongs in the summary array that already exists, and I will call Summary.create with that array as both the displayed items and the result. That replaces the single-string overload, so the summary page shows a list, and the result object finally carries the per-file text and not nulls.

I want the items to be the same strings as the result because the array is already the result today, and filling it is the least surprising change for whatever consumes the wizard result. The array grows by one slot at index 0 for a headline. The entries for each file sit at i + 1, in the order the user selected the files.

The headline depends on how many files were written. If all were written, it reads "Export finished: " followed by the count and " file(s) written.". If none were written, I keep the existing "Export failed!" text, so a run that fails completely still says the same thing. A mixed run gets "Export partly failed: N of M file(s) written." The success label for each file keeps the existing wording " [Exportet successfully]", typo included, because users and possibly docs already know that string. Failures read " [Export failed: reason]".

For the reason, the try/catch moves into a small private helper that writes one target and returns null on success or a short reason on failure. I considered throwing and collecting exceptions, but a nullable reason string keeps the loop flat and matches what ends up in the summary anyway. When the exception has no message, the reason falls back to the exception's class name, so the line never ends in "null". The stack trace still goes to standard error, as it does now, so diagnostics are no worse.

The helper also rejects two inputs before the exporter sees them. A null entry in the array is reported as "no file given", and a directory is reported as "target is a directory". Both would otherwise reach the exporter and probably fail with a less helpful message. Neither is a new guard unrelated to the task. They only matter now that every element of the array is used, where before only file[0] was. For a null entry, the concatenation f + " [...]" gives "null [Export failed: no file given]", which is ugly but honest. The progress text goes through a second helper that prints "(no file)" for null and the file name otherwise.

The wizard should also show that something is happening. Right after the thread assertion I call progress.setBusy with a preparing message, because the exporter lookup through IOManager may take a moment. Inside the loop, setProgress(description, i, file.length) reports "Exporting " plus the file name as step i of file.length. After the loop, setProgress(file.length, file.length) completes the bar before the summary appears. These are all methods of ResultProgressHandle, the same handle that already receives failed and finished.

With the same example, a.qn and b.qn both writable, the new code writes both files, shows two progress steps, and finishes once with the items "Export finished: 2 file(s) written.", "a.qn [Exportet successfully]" and "b.qn [Exportet successfully]". If b.qn is a directory instead, a.qn is still written, and the summary reads "Export partly failed: 1 of 2 file(s) written." followed by the a.qn success line and "b.qn [Export failed: target is a directory]".

Several things stay as they are. The early failures and their exact texts, the exporter selection by class name, cancel returning true, and finish returning the instance itself are all untouched. The only caller creates the object with the no-argument constructor, and that keeps working. The file header comment currently says the instance "writes the project", and the inline comment names file[0]. Both have to describe the new behaviour, so I rewrite the header, and the inline comment disappears along with the block it describes.

A test should use a stub exporter that records its targets and throws for one chosen file. It should assert that exportData is called once per non-null, non-directory file in order, that finished is called exactly once, and that the result array has length file.length + 1 with the expected headline in slot 0. It should also check the all-fail case, where the headline is "Export failed!", and the case where an exception has a null message, where the class name should appear.

@@ -2,8 +2,10 @@
  * Runs the project-export step of a wizard off the event thread. It reads the project and target
  * files from the wizard data and picks the exporter whose class name is
  * epos.qnode.io.QNodeExporter from those IOManager offers for projects to files. It then writes
- * the project. Any missing input ends the run through progress.failed before an export starts, and
- * finish returns the instance itself as the wizard result.
+ * the project to every selected file, reporting progress per file, and finishes once with a
+ * summary that lists the outcome of each file under a headline. A failing file does not stop the
+ * remaining ones. Any missing input ends the run through progress.failed before an export starts,
+ * and finish returns the instance itself as the wizard result.
  */
 package epos.ui.actions;
 
@@ -33,6 +35,7 @@
 		// Deferred results are expected to start on a background thread; with assertions enabled,
 		// a call from the event dispatch thread fails here.
 		assert !EventQueue.isDispatchThread();
+		progress.setBusy("Preparing export...");
 		SProjectQNode project = null;
 		try {
 			// A value of the wrong type throws ClassCastException, which is caught and leaves
@@ -82,23 +85,65 @@
 			return;
 		}
 
-		String[] summary = new String[file.length];
+		// Slot 0 holds the headline, slot i + 1 the outcome for file[i].
+		String[] summary = new String[file.length + 1];
+		int exported = 0;
 
+		for (int i = 0; i < file.length; i++) {
+			File f = file[i];
+			progress.setProgress("Exporting " + describe(f), i, file.length);
+			String reason = exportTo(exporter, project, f);
+			if (reason == null) {
+				summary[i + 1] = f + " [Exportet successfully]";
+				exported++;
+			} else {
+				summary[i + 1] = f + " [Export failed: " + reason + "]";
+			}
+		}
+		progress.setProgress(file.length, file.length);
+
+		summary[0] = headline(exported, file.length);
+		progress.finished(org.netbeans.spi.wizard.Summary.create(summary,
+				summary));
+	}
+
+	/**
+	 * Writes the project to a single target file. Exceptions from the
+	 * exporter are printed to standard error and turned into a reason.
+	 * 
+	 * @return null on success, otherwise a short reason for the failure
+	 */
+	private String exportTo(Exporter exporter, SProjectQNode project,
+			File target) {
+		if (target == null) {
+			return "no file given";
+		}
+		if (target.isDirectory()) {
+			return "target is a directory";
+		}
 		try {
-			// The project is written to file[0]; the loop then reports one finished summary per
-			// selected file.
-			exporter.exportData(project, file[0]);
-			for (File f : file) {
-				progress.finished(org.netbeans.spi.wizard.Summary
-						.create(f + " [Exportet successfully]", summary));
-			}
+			exporter.exportData(project, target);
+			return null;
 		} catch (Exception e) {
-			// An exception from the exporter ends the run with a failure summary rather than
-			// progress.failed, and the trace goes to standard error.
-			progress.finished(org.netbeans.spi.wizard.Summary.create(
-					"Export failed!", summary));
 			e.printStackTrace();
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getName();
 		}
+	}
+
+	private static String describe(File f) {
+		return f == null ? "(no file)" : f.getName();
+	}
+
+	private static String headline(int exported, int total) {
+		if (exported == total) {
+			return "Export finished: " + total + " file(s) written.";
+		}
+		if (exported == 0) {
+			return "Export failed!";
+		}
+		return "Export partly failed: " + exported + " of " + total
+				+ " file(s) written.";
 	}
 
 	@Override
